When loading a coupon's usage history fails, the screen gives the user nothing to act on. A failed first load just shows the "no data" image, which looks exactly like a coupon that was never used. A failed later page turns the footer into a failed state that cannot be tapped. Any message the server sends back with a custom error code is thrown away. A failure should tell the user what went wrong when the server or client gives a reason. The footer or the empty-state image should then let them retry the page that failed, without leaving the screen.

Right now every unhappy path ends up in the same method. The network callback's onFailure(HttpException e), onCustomException(String code, String msg) and an onSuccess with a null result all call onRequestFailure() with no arguments. That method computes hasMore as mAdapter.getCount() % 10 == 0 and calls showLoading(false, hasMore). Both the exception and the server's msg are dropped on the spot, and nothing records which page the failed request was for.

Take a first load that fails. The adapter is empty, so hasMore is true because 0 % 10 == 0. In showLoading(false, true) the full-screen mProgress is still visible, so the method only hides it. Then emptyList is true, so the list view goes GONE and mImgData becomes visible. The user ends up on exactly the screen a successful, empty response would produce. There is no message and no way to try again: the list is gone, so the adapter's bottom callback can never fire. The only ways out are going back and reopening the screen.

A later page fails in a similar way. Say 20 rows are loaded and page 3 fails. hasMore is true, mProgress is already GONE, so the footer gets setFailed(). Load-more stays enabled, so scrolling may trigger onReached again and quietly retry, but the footer itself cannot be tapped. The user sees a failed state with no obvious action.

I want two things that belong to this screen's job of paging through one coupon's history. First, the reason for a failure should be shown when one exists. Second, the exact page that failed should be retryable from where the user is looking: the footer for later pages, the empty-state image for the first page.

For the message, the listener already receives msg in onCustomException. That text comes from the server and is meant for people, so showing it is the main win. For onFailure I pass e.getMessage(), guarding against a null exception. For a null result there is no text, so I pass null. onRequestFailure then takes the page and an optional message. It shows a short Toast only when TextUtils.isEmpty(message) is false, so a null result or a message-less exception shows no toast at all. I use the platform's TextUtils rather than the project's StringUtils. The file only ever calls StringUtils.isEmpty with a list, and I would rather not assume it also accepts a String. Both Toast and TextUtils need imports.

For retrying, I keep a new int field holding the page whose request last failed, with zero meaning nothing to retry. onRequestFailure sets it, onRequestSuccess clears it, and onReached clears it before it sends its own next-page request. That last part matters: without it, a bottom-triggered retry and a footer tap could fire the same page twice and append duplicate rows. Then initListener attaches one click listener to both mFootView and mImgData, and it calls a small retry method.

The retry method does nothing when the field is zero. So tapping the empty-state image after a successful but genuinely empty load does nothing, and tapping a footer that is in the success or no-more state does nothing too. Otherwise it copies the page and clears the field first, so a double tap cannot start two requests. It then restores the right loading indicator. If it is page 1 and the adapter is still empty, I hide mImgData and make mProgress visible again. This is needed because showLoading(boolean, boolean) decides between the first-load branch and the footer branch by whether mProgress is visible. Without it, a retried first load would take the footer branch on a hidden list, and the footer would report success or failure that nobody can see. For every other page I call the existing no-argument showLoading() so the footer shows its loading state. Finally it calls getReadingCouponDetail with the saved page, mMangaId and mVersion. mVersion is only replaced on success, so the retry sends the same version the failed request would have sent.

I considered another route: a separate error image or text instead of reusing mImgData for failures. But that needs layout and resource changes outside this class, and I have no resource I can rely on for it. Reusing the existing image and adding a toast keeps the change inside this file while removing the dead end. I also left the hasMore computation in onRequestFailure alone, along with its comment. Reporting "more may come" after a failure is exactly what keeps the footer out of the no-more state, and that is what makes a retry meaningful.

getReadingCouponDetail needs its page parameter to become final, because the anonymous listener now captures it. Its comment also has to change. It currently says all three failure paths are "handled the same way", and that stops being true once two of them carry a message. The comment at the top of initListener says which views initView must already have assigned. It now needs to mention mFootView and mImgData as well, since the listener is attached to them there.

Here are two worked examples. Under the present lines, a first load that gets a custom error with msg "coupon expired" leaves mProgress hidden and the no-data image showing, with no toast and nothing to tap. Under the new lines the same response shows "coupon expired" as a toast and records page 1. A tap on the image hides it, shows mProgress and requests page 1 again. If that succeeds with 10 items, the field is cleared, hasMore is true and the list becomes visible. In the second example, 10 rows are loaded and page 2 fails with no message. Today the footer shows failed with no action. Afterwards there is still no toast, but the field holds 2, and tapping the footer sets it loading and requests page 2 with the current version.

A test should pin down several things. A failure with a non-empty message shows it, and one with a null or empty message shows nothing. A tap on the image after a failed first load sends exactly one request for page 1 and restores the full-screen progress. A tap on the image after a successful empty load sends nothing. A footer tap after a failed page n sends page n and not n + 1. Two quick taps, or a tap combined with reaching the bottom, produce one request rather than two. Successful paging and the existing no-more behaviour should stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.activities.DetailActivity;
@@ -58,6 +60,11 @@
      * of opening a manga detail page.
      */
     private int mMangaId;
+    /**
+     * Page whose last request failed and can be retried by tapping the footer or the empty-state
+     * image. Zero means there is nothing to retry.
+     */
+    private int mFailedPage;
 
     public static void intoActivity(Context mContext) {
         intoActivity(mContext, null);
@@ -88,8 +95,17 @@
 
     @Override
     public void initListener() {
-        // This dereferences mLeftIv and mAdapter, so initView must already have assigned them.
+        // This dereferences mLeftIv, mAdapter, mFootView and mImgData, so initView must already
+        // have assigned them.
         mLeftIv.setOnClickListener(btnOnClickListener());
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        };
+        mFootView.setOnClickListener(retryListener);
+        mImgData.setOnClickListener(retryListener);
         mAdapter.setOnBottomListener(new AdapterBase.OnBottomListener() {
             @Override
             public void onReached(int max) {
@@ -99,6 +115,9 @@
                     // no request.
                     if (max % 10 == 0) {
                         int page = max / 10 + 1;
+                        // This request replaces any pending retry, so a later tap cannot send the
+                        // same page twice.
+                        mFailedPage = 0;
                         showLoading();
                         getReadingCouponDetail(page, mMangaId, mVersion);
                     }
@@ -179,24 +198,24 @@
     /**
      * 阅览券使用明细
      */
-    private void getReadingCouponDetail(int page, int mangaId, final String version) {
-        // Failures, custom error codes and null results are all handled the same way, by
-        // onRequestFailure.
+    private void getReadingCouponDetail(final int page, int mangaId, final String version) {
+        // Failures, custom error codes and null results all go to onRequestFailure with the page
+        // that failed. The first two also pass along whatever message they carry.
         MHRCallbackListener<GetReadingCouponDetailBean> listener = new MHRCallbackListener<GetReadingCouponDetailBean>() {
             @Override
             public void onFailure(HttpException e) {
-                onRequestFailure();
+                onRequestFailure(page, e == null ? null : e.getMessage());
             }
 
             @Override
             public void onCustomException(String code, String msg) {
-                onRequestFailure();
+                onRequestFailure(page, msg);
             }
 
             @Override
             public void onSuccess(GetReadingCouponDetailBean result) {
                 if (result == null) {
-                    onRequestFailure();
+                    onRequestFailure(page, null);
                 } else {
                     onRequestSuccess(result);
                 }
@@ -205,7 +224,12 @@
         MHRApiClient.getReadingCouponDetail(page, 10, version, mangaId, listener);
     }
 
-    private void onRequestFailure() {
+    private void onRequestFailure(int page, String message) {
+        // Remember the page so the footer or the empty-state image can request it again.
+        mFailedPage = page;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         // An empty adapter counts as 0 % 10 == 0, so a failed first load still reports that more
         // may come.
         boolean hasMore = mAdapter.getCount() % 10 == 0;
@@ -213,6 +237,7 @@
     }
 
     private void onRequestSuccess(GetReadingCouponDetailBean obj) {
+        mFailedPage = 0;
         mVersion = obj.getVersion();
         mAdapter.appendItems(obj.getItems());
         // Paging stays on only if the total is a multiple of 10 and this page returned items. For
@@ -255,4 +280,26 @@
         // showLoading(boolean, boolean) replaces it.
         mFootView.setLoading();
     }
+
+    /**
+     * Requests the last failed page again. Does nothing when no request has failed since the last
+     * success.
+     */
+    private void retryFailedRequest() {
+        if (mFailedPage <= 0) {
+            return;
+        }
+        int page = mFailedPage;
+        // Cleared before the request so a second tap cannot start a duplicate one.
+        mFailedPage = 0;
+        if (page == 1 && mAdapter.getCount() <= 0) {
+            // A failed first load left the empty-state image up; bring back the full-screen
+            // progress so showLoading(boolean, boolean) treats the response as a first load.
+            mImgData.setVisibility(View.GONE);
+            mProgress.setVisibility(View.VISIBLE);
+        } else {
+            showLoading();
+        }
+        getReadingCouponDetail(page, mMangaId, mVersion);
+    }
 }
